The upload class repeats itself in ways that make it awkward to change. The log tag is spelled out at each log call, both unsuccessful outcomes of a request log and then signal failure with their own copy of the same steps, the fallback to the uncompressed file is written three times, and the multipart request is one deeply nested expression with the progress listener inside it. Please tidy this so that each rule is stated once and the request is easy to read. Callers, log texts, form fields, reported progress and the order of signals must stay exactly as they are.

The class does its job, so this is purely about structure. In `j`, the tag `"filePushTag"` appears as a literal when the push starts, again when the server answer is not a success, and again when the stream ends in an error. The last two places then both call `callback.fail.postValue(true)`. Nothing ties these copies together, so a change to the tag or to the way failure is signalled has to be made in several places, and a missed copy would still compile.

The pair of log and failure signal is the first thing I want to state once. I will add a private `reportFailure` that takes the `LiveDataObserver` and the message, writes the log and then posts to `fail`. The two branches differ only in their text, so the text is the one thing each of them passes. The order matters a little: today the log line is written before the value is posted, and the helper keeps that order.

For example, if the server returns result 0 with the message "denied" and the code reaches the `else` branch, the present lines log `result:0,msg:denied` under `filePushTag` and post `true` to `fail`. The new branch passes exactly that string to `reportFailure`, which logs it under the same tag and posts the same value. An `IOException` with the message "timeout" gives `error:java.io.IOException: timeout` before and after, because the template `error:$e` does not change.

The early exit for a missing path also posts `true` to `fail`, but it writes no failure message of its own; it only has the general `push:` line before it. Sending it through `reportFailure` would need a new message and therefore a new log line. That would be a visible difference in a task that asks for none, so I leave this exit alone. Making the message optional would cover all three cases, but it would put a condition into the helper to save a single statement, which is a poor trade.

The tag itself becomes a private constant, `LOG_TAG`, in a companion object. After the failure helper exists, two log calls remain, the one at the start of `j` and the one inside `reportFailure`, and both should agree. I considered a small wrapper around `AppLog.logWithTag` instead, but with two call sites it would only add another layer. The constant is private to the class, so nothing outside can start to depend on it.

In `prepareFile` the expression `File(path)` occurs three times: for originals and videos, as the fallback when `ImageCompressor.compressImage` returns null, and in the `catch`. All three mean the same thing, namely that the file is uploaded as it is. A local `original` says that directly. Creating it before the `try` is safe, because the constructor only wraps a non-null path string and does not touch the disk. If `/tmp/a.jpg` is passed with `isOriginal` false and compression returns null, both versions return a `File` for `/tmp/a.jpg`; if compression returns another file, both return that one.

The `upload` function is the hardest part to read. Inside one argument list it builds two text parts, each with its own `?: ""`, and then a file part whose body is constructed around an anonymous `UploadProgressListener`. I will split this along its natural seams. `textPart` takes a name and a nullable value and applies the empty default, while `progressBody` builds the request body and its listener. What remains in `upload` is a list of three parts, in the order `projectId`, `userId`, `file`, which can be compared with the server's form fields at a glance.

The progress rule must survive the move untouched. With 512 of 2048 bytes written, the listener posts 512 * 100 / 2048, which is 25, and it still posts nothing when `totalLen` is 0 or negative. The division stays in `Long` and is converted to `Int` only at the end. Likewise, when `project` is null the `projectId` part still carries an empty string rather than being left out, because `textPart` turns a null value into `""` exactly as the present expression does. The media type string and the use of `file.name` as the file name also stay.

Nothing changes for the rest of the program. `FilePushManager` creates one instance with `FilePushUtils(lifecycle)` and keeps it in a map, and neither the constructor nor the signature of `j` is touched. All the new members are private. No import is needed either, since the types used by the new functions are already used in the present code.

A test should pin the behaviour rather than the new structure. The useful cases are an answer that is not a success and a thrown error, each posting `true` to `fail` once; a compressor that returns null or throws, each leading to an upload of the given file; and a request without a project, which must still contain an empty `projectId` part. A check that the listener posts 25 for 512 of 2048 bytes, and nothing for a total of 0, would cover the arithmetic. The singletons involved probably make this awkward to set up, so careful reading may have to carry part of that weight.

@@ -31,6 +31,10 @@
  */
 class FilePushUtils(private val owner: LifecycleOwner) {
 
+    private companion object {
+        const val LOG_TAG = "filePushTag"
+    }
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -43,7 +47,7 @@
     }
 
     fun j(callback: LiveDataObserver, path: String?, isOriginal: Boolean, type: PushFileRouteType) {
-        AppLog.logWithTag("filePushTag", "push:$path,isOriginal:$isOriginal,type:$type")
+        AppLog.logWithTag(LOG_TAG, "push:$path,isOriginal:$isOriginal,type:$type")
         if (path.isNullOrEmpty() || !File(path).exists()) {
             callback.fail.postValue(true)
             return
@@ -58,36 +62,43 @@
                         callback.progress.postValue(100)
                         callback.success.postValue(url)
                     } else {
-                        AppLog.logWithTag("filePushTag", "result:${response.result},msg:${response.msg}")
-                        callback.fail.postValue(true)
+                        reportFailure(callback, "result:${response.result},msg:${response.msg}")
                     }
-                }, { e ->
-                    AppLog.logWithTag("filePushTag", "error:$e")
-                    callback.fail.postValue(true)
-                })
+                }, { e -> reportFailure(callback, "error:$e") })
         )
     }
 
+    private fun reportFailure(callback: LiveDataObserver, message: String) {
+        AppLog.logWithTag(LOG_TAG, message)
+        callback.fail.postValue(true)
+    }
+
     private fun prepareFile(path: String, isOriginal: Boolean): File {
-        if (isOriginal || DensityUtils.isVideo(path)) return File(path)
+        val original = File(path)
+        if (isOriginal || DensityUtils.isVideo(path)) return original
         return try {
-            ImageCompressor.compressImage(MyApp.getInstance(), path) ?: File(path)
+            ImageCompressor.compressImage(MyApp.getInstance(), path) ?: original
         } catch (e: Exception) {
-            File(path)
+            original
         }
     }
 
     private fun upload(file: File, callback: LiveDataObserver) = ApiClient.apiService.uploadFile(
-        MultipartBody.Part.createFormData("projectId", AppConstants.ProjectStore.project?.id ?: ""),
-        MultipartBody.Part.createFormData("userId", AppConstants.ProjectStore.loginInfo?.userId ?: ""),
-        MultipartBody.Part.createFormData(
-            "file", file.name,
-            ProgressRequestBody(file.asRequestBody("application/octet-stream".toMediaTypeOrNull()),
-                object : UploadProgressListener {
-                    override fun onProgress(hasWrittenLen: Long, totalLen: Long) {
-                        if (totalLen > 0) callback.progress.postValue((hasWrittenLen * 100 / totalLen).toInt())
-                    }
-                })
-        )
+        textPart("projectId", AppConstants.ProjectStore.project?.id),
+        textPart("userId", AppConstants.ProjectStore.loginInfo?.userId),
+        MultipartBody.Part.createFormData("file", file.name, progressBody(file, callback))
     )
+
+    private fun textPart(name: String, value: String?) =
+        MultipartBody.Part.createFormData(name, value ?: "")
+
+    private fun progressBody(file: File, callback: LiveDataObserver): ProgressRequestBody {
+        val fileBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        val listener = object : UploadProgressListener {
+            override fun onProgress(hasWrittenLen: Long, totalLen: Long) {
+                if (totalLen > 0) callback.progress.postValue((hasWrittenLen * 100 / totalLen).toInt())
+            }
+        }
+        return ProgressRequestBody(fileBody, listener)
+    }
 }
